Every tab host built on this base class sets up its whole tab strip and pager as soon as its view exists, even when the fragment is hidden or sits as a non-visible page of a parent pager. With the default offscreen limit of 2, that means up to three child pages, plus whatever they load, are built for a screen nobody is looking at. Hosts that are never opened still pay that cost. The tab setup should wait until the fragment is actually shown. Fragments that are visible when their view is created should behave as today.

Today onViewCreated calls initTabs unconditionally, right after super.onViewCreated has bound the views. initTabs applies isPagingEnabled, getOffscreenPageLimit and isTabSpaceEqual. It then hands getTitles(), getChildFragmentManager() and getFragments() to mSlidingTab.setViewPager. That attach is the expensive step. Attaching an adapter makes the pager instantiate the current page and its neighbours within the offscreen limit, and every one of those child fragments then creates its own view and usually starts its own data loading.

The base class has no notion of whether anyone can see the host. Tab hosts like this are commonly added to a container and hidden, or placed as pages of an outer pager, and their views are created well before the user gets there. With the default limit of 2 and at least three pages, an untouched hidden host builds three child fragments (pages 0, 1 and 2) immediately. This happens on the startup path of whatever screen contains it, and it happens again every time the view is recreated.

What I want is a lazy setup keyed to visibility. The platform already reports the two signals that matter. isHidden() with onHiddenChanged covers show/hide transactions. getUserVisibleHint() with setUserVisibleHint covers fragments placed as pages of a parent pager adapter. Both default to the visible state, so a host that is simply added and shown keeps today's behaviour exactly: setup happens inside onViewCreated.

I considered other routes. Lowering the default offscreen limit would shrink the work, but it changes how every subclass pages and it still builds the first page of hidden hosts. MySpellGroupFragment and CustomerServiceFragment already override getOffscreenPageLimit, so the limit is a tuning knob for subclasses and not the place to fix this. Making getFragments lazy is not possible either, because setViewPager takes a ready ArrayList<Fragment>. Deferring the single call that triggers all of this is the narrowest change that removes the work.

I need a flag that records whether initTabs has run for the current view. Without it, every onHiddenChanged(false) or setUserVisibleHint(true) would call setViewPager again and rebuild the adapter. The flag is set at the end of initTabs, after setOnViewPageSelected. It is cleared in onDestroyView after super.onDestroyView, so that a recreated view is set up again. Clearing it there is required: the bound views are replaced with each new view, and the new pager has no adapter until initTabs runs on it.

A small helper checks the flag, checks that a view exists, and checks both visibility signals; only then does it call initTabs. The view check matters because setUserVisibleHint can be called by a parent adapter before the fragment is attached or before onCreateView. Calling initTabs then would hit its "cannot be null" exception. In onViewCreated the view is already assigned to the fragment, so getView() is non-null and the helper proceeds whenever the fragment is visible. onViewCreated, onHiddenChanged(false) and setUserVisibleHint(true) all route through this same helper. I leave the null check inside initTabs unchanged. It still guards the case it was written for, and the helper never reaches it without a view.

Two examples show the effect. First, a subclass with three titles is added hidden. Today initTabs runs during onViewCreated, the pager attaches, and pages 0, 1 and 2 are created. After the change onViewCreated returns without touching the pager. Nothing is created until onHiddenChanged(false) arrives, and then the same three pages are created exactly as before. Second, a host is added normally and visible. isHidden() is false and getUserVisibleHint() is true, so initTabs still runs inside onViewCreated, and the outcome is identical to today.

Some edge cases. A hidden host that is hidden again before ever being shown does nothing on either call. A host shown, hidden and shown again sets up once, because the flag is already true. A host whose view is destroyed while hidden comes back with the flag cleared. When it is shown again it is set up on the new view. selectedPosition keeps the value it starts with until the pager is attached, because onViewPageSelected is only registered inside initTabs. That agrees with its comment that it changes only through onViewPageSelected.

Subclasses should be unaffected in the normal case. MySpellGroupFragment, CouponFragment and the Kotlin self-pickup fragment only override the hooks and getLayoutId. CouponFragment and CardVoucherNewFragment declare a static factory also called initTabs. That does not clash with the private instance method here, since private methods are not inherited. The one visible difference: a subclass that reads mViewpager's adapter straight after super.onViewCreated while hidden now finds no adapter yet. That is the intended consequence of deferring. It probably does not happen in the existing subclasses, but it still has to be checked.

The parent CysaLorFragment may already override onHiddenChanged, setUserVisibleHint or onDestroyView, probably for its own unbinding. So every new override calls super first and only adds the tab logic afterwards. The base-class behaviour runs in the same order as before. In particular, any unbinding in onDestroyView happens before the flag is cleared.

The file header comment says initTabs runs after the view is created and bound. That is no longer always true, so I reword it to explain the deferral. The inline comment in onViewCreated gets the same treatment, and the class javadoc gains a line saying hidden hosts defer their setup. The comment about registering the listener after attaching the pager stays accurate as written. No new imports are needed: the overrides use only Fragment methods, and View is already imported.

A test should pin down four things. A fragment committed hidden has no adapter on mViewpager after onViewCreated, and gets one after show(). A fragment given setUserVisibleHint(false) before being added behaves the same way until the hint becomes true. A visible fragment has its adapter right after onViewCreated. Repeated show/hide cycles call setViewPager only once per view, which can be checked by counting calls to getFragments in a test subclass.

@@ -1,9 +1,12 @@
 /*
  * Sets up a tab strip over a paging container for subclasses that supply the titles and child
  * fragments. After the view is created and bound, initTabs applies the overridable hooks (paging,
- * offscreen limit, equal tab spacing). It then hands the titles and fragments to the tab strip
- * together with the child fragment manager, so the pages live under this fragment. Page changes
- * are reported back through onViewPageSelected, which keeps selectedPosition current.
+ * offscreen limit, equal tab spacing), but only once the fragment is actually shown: a fragment
+ * that is hidden or not the visible page of a parent pager defers the setup until it becomes
+ * visible, so no child pages are built in the background. initTabs then hands the titles and
+ * fragments to the tab strip together with the child fragment manager, so the pages live under
+ * this fragment. Page changes are reported back through onViewPageSelected, which keeps
+ * selectedPosition current.
  */
 package com.cysalor.app.feature.ui.fragment.base;
 
@@ -22,6 +25,7 @@
 
 /**
  * CysaLor tab页面fragment基类
+ * <p>页面隐藏或不可见时延迟初始化tab，直到页面显示时才创建子fragment。
  */
 
 public abstract class CysaLorTabFragment extends CysaLorFragment implements SlidingTabLayout.OnViewPageSelectedListener {
@@ -39,6 +43,12 @@
    */
   public int selectedPosition = 0;
 
+  /**
+   * Whether initTabs has already run for the current view. Cleared in onDestroyView so that a
+   * recreated view is set up again when it is shown.
+   */
+  private boolean mTabsInitialized = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_tab;
@@ -48,7 +58,19 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Runs after super.onViewCreated so the bound views are already set; initTabs throws if either
-    // of them is still null.
+    // of them is still null. A fragment that is hidden or not the visible page of a parent pager
+    // defers the setup until it is shown, so its child pages are not built in the background.
+    initTabsIfShown();
+  }
+
+  /*仅在页面可见且尚未初始化时初始化tab，避免隐藏页面提前创建子fragment*/
+  private void initTabsIfShown() {
+    if (mTabsInitialized || getView() == null) {
+      return;
+    }
+    if (isHidden() || !getUserVisibleHint()) {
+      return;
+    }
     initTabs();
   }
 
@@ -65,12 +87,38 @@
     // This is registered after the pager is attached, so onViewPageSelected only keeps selectedPosition up to
     // date from here on.
     mSlidingTab.setOnViewPageSelected(this);
+    mTabsInitialized = true;
   }
 
   /*ViewPager页面选中时记录位置*/
   @Override
   public void onViewPageSelected(int position) {
     this.selectedPosition = position;
+  }
+
+  /*页面由隐藏变为显示时补做tab初始化*/
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      initTabsIfShown();
+    }
+  }
+
+  /*作为父ViewPager的页面变为可见时补做tab初始化*/
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      initTabsIfShown();
+    }
+  }
+
+  /*视图销毁后重置标记，重建的视图在显示时重新初始化tab*/
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mTabsInitialized = false;
   }
 
   /**
